Every test that drives an order forward starts on the pickup screen with an order in TAKE. A driver who reopens the app mid-trip, with the order already ARRIVED or DESTINATION, lands on the waiting or destination screen directly. No test covers that path. A regression in how those screens load a stored order, or in what their taps send, would pass unnoticed. I want these resumed orders covered and carried through to completion with the same checks the pickup walk uses. I also want the destination screen's poll checked to stop when the driver leaves it.

The walk in arrivedStartComplete is the only test that exercises the waiting and destination screens. It gets there by first putting the order into TAKE with held(Orders.TAKE), starting MapOrderFromActivity, and tapping arrived. From there next() picks up MapOrderWaitingActivity, the test waits for chronometerStart, taps start, picks up MapOrderToActivity, waits for orderCar, checks the address "Арбат, 10", taps complete and checks that carStatus is COMPLETE. Every other test in the class starts on the pickup screen with TAKE as well.

So the waiting and destination screens are only ever reached by navigation from the screen before them. That is not how a driver always meets them. The header comment already says held stores the order's id, and the pickup screen loads the order from that id. That means a driver whose order is already ARRIVED or DESTINATION, and who comes back to the app, gets the matching screen started cold. Nothing here starts MapOrderWaitingActivity or MapOrderToActivity with start(). Nothing calls held with Orders.ARRIVED or Orders.DESTINATION. Whatever those screens do on a fresh start is untested: loading orderCar from the stored id, starting the waiting clock, sending the right status on the tap.

The wanted outcome is two resume tests that carry such an order to COMPLETE. Each should assert the same things the pickup walk asserts for the same steps. I also want one more check that mirrors leavingStopsThePoll for the destination screen.

The simplest way to add the resume tests is to copy the tail of arrivedStartComplete into each. That would put the wait for the clock, the start tap, the DESTINATION check, the address check, the complete tap and the COMPLETE check into three places. Those steps are exactly what should be identical whether the screen was reached by navigation or by a cold start. If one of them ever has to change, for example if the address of the stubbed destination moves, three copies would drift. So I lift the tail into two private helpers and use them from all three tests.

The first helper, startTrip, takes the waiting screen and the Backend's order. It waits for "the waiting clock" via chronometerStart, clicks textViewStart, takes next(MapOrderToActivity.class), asserts carStatus is DESTINATION and returns the destination screen. The second, complete, takes the destination screen and the order. It waits for "the order" via orderCar, asserts text(textViewAddress) is "Арбат, 10", clicks textViewComplete, waits for CompleteActivity and asserts COMPLETE. These are the same calls, in the same order, that arrivedStartComplete makes today.

The comment explaining that start is tapped only after the clock runs moves into startTrip along with the wait it explains. Both lambdas capture method parameters that are never reassigned, so they are effectively final, as the lambdas in the existing tests require. I split the tail in two rather than making one helper because the destination resume test starts after the start tap and needs only the second half.

arrivedStartComplete keeps its own first part unchanged: starting the pickup screen, waiting for orderCar, the "Тверская, 1" address check, the arrived tap, next() to the waiting screen, and the ARRIVED assertion with its comment that ARRIVED can only come from the arrived tap. Its tail becomes complete(startTrip(waiting, order), order). Its assertions are exactly the ones it made before, in the same order, so the test is neither looser nor stricter.

resumeOnTheWaitingScreen puts the order into ARRIVED with held(Orders.ARRIVED) and starts MapOrderWaitingActivity directly. It asserts carStatus is still ARRIVED before any tap. That pins down that opening the screen sends nothing by itself, and it makes the later DESTINATION assertion inside startTrip meaningful. The reasoning matches the existing comment: held set ARRIVED, so DESTINATION can only come from the start tap. The test then runs complete(startTrip(waiting, order), order).

The wait on chronometerStart matters most here. On a cold start the clock has to be started by the screen's own creation, with no earlier screen having handed anything over. If the waiting screen only started its clock when reached by navigation, this test would time out in waitFor rather than pass by accident.

resumeOnTheDestinationScreen puts the order into DESTINATION and starts MapOrderToActivity, then runs complete(to, order). Under the present lines, held(Orders.DESTINATION) followed by start(MapOrderToActivity.class) never happens. The destination screen's loading of orderCar is only ever reached with an order the same test has just moved along.

Under the new lines, the test waits until orderCar is filled from the server's answer and reads "Арбат, 10" from textViewAddress. It taps complete, sees CompleteActivity start, and finds the Backend's order at COMPLETE. Because held set DESTINATION, COMPLETE can only come from that tap. No separate before-tap assertion is needed, since complete checks the result directly.

leavingTheDestinationScreenStopsThePoll copies the shape of leavingStopsThePoll. It holds the order in DESTINATION, starts the destination screen, waits for orderCar, calls onBackPressed, destroys the screen and asserts that the executor from poll(AbstractMapOrderActivity.class, screen) is shut down. The existing comment explains that getDeclaredField only looks at the class it is called on, and that AbstractMapOrderActivity declares the executor. MapOrderToActivity exposes orderCar and textViewAddress just as the pickup screen does, so it probably extends AbstractMapOrderActivity too. That is worth confirming when the test first runs. If it does not, the helper call would fail loudly rather than pass silently.

I leave the waiting screen out of the poll check. Nothing in this class shows that screen holding orderCar or the shared executor, and asserting on it would be a guess. I also do not assert what completion does to the stored orderId. The cancel test checks that cancelling removes it, but nothing here says what completion should leave, and inventing an expectation would turn this into a behaviour change.

The header comment currently says held's stored id makes "the pickup screen" load the order, and the class Javadoc speaks only of carrying out or cancelling a taken order. Both become incomplete once tests start the other two screens. I reword the header to name the three statuses and the screen each resumes on, and to say the steps from the waiting screen on are shared. The class Javadoc now mentions resuming at a later step. No existing check is dropped or loosened, and nothing outside this class calls these private helpers.

@@ -1,7 +1,10 @@
 /*
  * Walks a driver through an order that held has already put into a given status. held also stores
- * the order's id, so the pickup screen loads that order. After each tap the test checks carStatus
- * on the Backend's order, not the screen. Other tests cover cancelling, a dialog opened before the
+ * the order's id, so the screen a test starts loads that order: the pickup screen for TAKE, the
+ * waiting screen for ARRIVED and the destination screen for DESTINATION. After each tap the test
+ * checks carStatus on the Backend's order, not the screen. The steps from the waiting screen on are
+ * shared, so an order resumed on a later screen is checked exactly as one walked there from pickup.
+ * Other tests cover cancelling, a dialog opened before the
  * order loads, a join offer that lapses, stopping the poll on back, and arrived answers that are
  * not "ok". Each of those tests waits for orderCar before acting, because it is filled only from
  * the server's answer.
@@ -22,7 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The driver carries out a taken order, or cancels it. */
+/** The driver carries out a taken order, also when resuming it at a later step, or cancels it. */
 public class CarryOutOrderTest extends DriverTest {
 
     /** Pickup screen: arrived; waiting screen (with its clock): start; destination screen: complete. */
@@ -37,18 +40,27 @@
         MapOrderWaitingActivity waiting = next(MapOrderWaitingActivity.class);
         // held set TAKE, so ARRIVED can only come from the arrived tap.
         assertEquals(Orders.ARRIVED, order.carStatus);
-        // chronometerStart turns true once the waiting screen's clock runs, and start is tapped
-        // only after that.
-        waitFor("the waiting clock", () -> waiting.chronometerStart);
-        click(waiting.findViewById(R.id.textViewStart));
-
-        MapOrderToActivity to = next(MapOrderToActivity.class);
-        assertEquals(Orders.DESTINATION, order.carStatus);
-        waitFor("the order", () -> to.orderCar != null);
-        assertEquals("Арбат, 10", text(to.textViewAddress));
-        click(to.findViewById(R.id.textViewComplete));
-        waitStarted(CompleteActivity.class);
-        assertEquals(Orders.COMPLETE, order.carStatus);
+        complete(startTrip(waiting, order), order);
+    }
+
+    /** An order already ARRIVED resumes on the waiting screen: start, then complete, as when walked from pickup. */
+    @Test
+    public void resumeOnTheWaitingScreen() throws Exception {
+        Orders.Order order = held(Orders.ARRIVED);
+        MapOrderWaitingActivity waiting = start(MapOrderWaitingActivity.class);
+        // Opening the screen sends nothing: held set ARRIVED, so DESTINATION can only come from
+        // the start tap.
+        assertEquals(Orders.ARRIVED, order.carStatus);
+        complete(startTrip(waiting, order), order);
+    }
+
+    /** An order already on its way resumes on the destination screen, which loads it and completes it. */
+    @Test
+    public void resumeOnTheDestinationScreen() throws Exception {
+        Orders.Order order = held(Orders.DESTINATION);
+        MapOrderToActivity to = start(MapOrderToActivity.class);
+        // held set DESTINATION, so COMPLETE can only come from the complete tap.
+        complete(to, order);
     }
 
     /** On the Yandex map with no stored position the pickup screen still opens with the order and its markers. */
@@ -138,6 +150,18 @@
         assertTrue(poll(AbstractMapOrderActivity.class, screen).isShutdown());
     }
 
+    /** Leaving the destination screen by back stops its poll of the order as well. */
+    @Test
+    public void leavingTheDestinationScreenStopsThePoll() throws Exception {
+        held(Orders.DESTINATION);
+        MapOrderToActivity screen = start(MapOrderToActivity.class);
+        waitFor("the order", () -> screen.orderCar != null);
+        screen.onBackPressed();
+        destroy(screen);
+        // As on the pickup screen, the executor is declared by AbstractMapOrderActivity.
+        assertTrue(poll(AbstractMapOrderActivity.class, screen).isShutdown());
+    }
+
     /** An order the passenger cancelled meanwhile: arrived is answered "not ok" and the driver goes to the map. */
     @Test
     public void orderCancelledByThePassengerSendsTheDriverToTheMap() throws Exception {
@@ -163,4 +187,24 @@
         click(from.findViewById(R.id.textViewArrived));
         waitStarted(MapActivity.class);
     }
+
+    /** Taps start on the waiting screen once its clock runs, checks DESTINATION, and returns the destination screen. */
+    private MapOrderToActivity startTrip(MapOrderWaitingActivity waiting, Orders.Order order) throws Exception {
+        // chronometerStart turns true once the waiting screen's clock runs, and start is tapped
+        // only after that.
+        waitFor("the waiting clock", () -> waiting.chronometerStart);
+        click(waiting.findViewById(R.id.textViewStart));
+        MapOrderToActivity to = next(MapOrderToActivity.class);
+        assertEquals(Orders.DESTINATION, order.carStatus);
+        return to;
+    }
+
+    /** Waits for the destination screen's order, checks its address, taps complete and checks COMPLETE. */
+    private void complete(MapOrderToActivity to, Orders.Order order) throws Exception {
+        waitFor("the order", () -> to.orderCar != null);
+        assertEquals("Арбат, 10", text(to.textViewAddress));
+        click(to.findViewById(R.id.textViewComplete));
+        waitStarted(CompleteActivity.class);
+        assertEquals(Orders.COMPLETE, order.carStatus);
+    }
 }
